Fragments built on the shared title base can only put a title in the action bar, and only at the moment they resume. A screen that wants a second line, such as a count or the current item, has no way to show it. A title changed while the screen is already visible is not shown until the user leaves and comes back. Fragments should be able to set an optional subtitle, and changes to either line should reach the action bar at once. A fragment that sets no subtitle should clear any subtitle a previous screen left behind.

Today the base fragment keeps one nullable `title` string. All of the action bar work happens inside `onResume`. After `super.onResume()` it checks `title`, logs a warning and stops if it is null, and otherwise casts the lifecycle activity to `AppCompatActivity`. It fetches the support action bar and calls `setTitle(title)`, with warnings for a missing activity or action bar and a catch that logs any exception. The setters `setTitle` and `setTitleRes` only store the string. The header comment says outright that subclasses set the title before the fragment resumes, because nothing else ever pushes it to the action bar.

That leaves two gaps in the same job of keeping the action bar header in line with the fragment. First, there is no subtitle at all. `ActionBar` has a subtitle line, but a subclass would have to reach into the activity itself to use it, which is the kind of repeated code this base exists to avoid. Second, a call to `setTitle` after the fragment has resumed changes the field and nothing else. The header goes stale until the next pause and resume. For a subtitle that is the larger problem, because subtitles usually carry state that changes while the screen is open.

I want to pull the body of `onResume` into a private `updateActionBar` method. It does exactly what the body does now, and it also writes `subtitle` right after `title`. `onResume` becomes `super.onResume()` followed by a call to that method. The setters store their value and call `updateActionBar` only when `isResumed()` is true. Before resume, they behave exactly as they do now. Each of the four setters ends up in the same method, so there is one place that talks to the action bar and one set of warnings and error handling.

I also considered having each setter talk to the action bar itself. That would copy the cast, the null checks and the try block into several places. Another option is a "dirty" flag read by `onResume`. That does not solve the live-update need at all. Reusing the existing body as a method keeps the log texts and the order of checks exactly as they are. `isResumed()` is the right gate because it mirrors when the code already writes the header. Before resume the value is picked up by `onResume`. After pause the next resume writes it.

The subtitle is applied with `setSubtitle(subtitle)` even when it is null. A null subtitle on `ActionBar` clears the line. That matters because the action bar belongs to the activity and is shared by every fragment it hosts. Without clearing, a subtitle set by one screen would stay on the next screen, which sets none. So a fragment that has a title but no subtitle now actively clears the subtitle on resume, where today it leaves whatever is there. Probably nothing else in the app sets an action bar subtitle, since this base is the only thing that writes the title, but that still has to be checked. If the activity does set one on purpose, this change would wipe it.

I keep the early return when `title` is null. In that case the subtitle is not applied either, and the existing warning is logged, which matches "No fragment title set". Showing a subtitle under another screen's title would be more confusing than showing neither. One edge follows from this. If a subclass calls `setTitle(null)` while resumed, it now gets the warning logged immediately, and the action bar keeps its previous text. Before, nothing happened until the next resume, which then logged the same warning. If the action bar is missing or the host has no activity, the same warnings appear as on resume, just triggered by the setter.

`setTitleRes` becomes `setTitle(getString(resId))`, so the resource form gets the live update without a second copy of the check. Its comment about needing an attached context still holds. A new `setSubtitleRes` does the same through `setSubtitle`, with a short comment pointing to the same rule. Both new setters are `protected final`, and `setSubtitle` takes a `@Nullable` value, like the title ones, so subclasses use them the same way. Nothing public changes, and `getMainService` and the companion are untouched.

Take the backups screen, which calls `setTitle("Backups")`, most likely from `onCreate` before it is resumed. Under the present code it stores the title, and on resume the action bar title becomes "Backups" and the subtitle is left alone. Under the new code the setter sees `isResumed()` false and only stores the title. On resume the title becomes "Backups" and the subtitle is set to null, so any leftover second line disappears. As a second case, suppose a subclass that is already resumed calls `setSubtitle("3 backups")` after loading. Today there is no such call. With the change, the field is set, `isResumed()` is true, and the action bar at once shows "Backups" over "3 backups".

Comments need updating to stay true. The file header claims the title must be set before resume and mentions only a title. It should describe the optional subtitle, the immediate write while resumed, and the clearing on null. The class Javadoc should say title and subtitle. I also change the "Update title" comment in the new method to cover both lines.

A test should pin down several things. A title set before resume appears on resume. A title or subtitle set while resumed appears without a resume cycle. A null subtitle clears an existing one on resume. A null title still logs the warning and writes neither line. Setting values while paused must not touch the action bar until the next resume.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that holds a title string and writes it to the host activity's support action bar
- * each time the fragment resumes. Subclasses set the title with setTitle or setTitleRes before the
- * fragment resumes. getMainService reaches the service through the host MainActivity.
+ * Fragment base that holds a title and an optional subtitle and writes them to the host activity's
+ * support action bar each time the fragment resumes. Subclasses set the title with setTitle or
+ * setTitleRes and the subtitle with setSubtitle or setSubtitleRes; a change made while the fragment
+ * is resumed is written to the action bar at once. A null subtitle clears the action bar subtitle.
+ * getMainService reaches the service through the host MainActivity.
  */
 package evnorix.calcy.common;
 
@@ -19,7 +21,7 @@
 import evnorix.calcy.MainService;
 
 /**
- * Fragment that shows its title in the action bar of its activity when resumed.
+ * Fragment that shows its title and subtitle in the action bar of its activity when resumed.
  */
 public class TitleFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
@@ -27,6 +29,9 @@
 
     @Nullable
     private String title;
+
+    @Nullable
+    private String subtitle;
 
 
     @Nullable
@@ -41,8 +46,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateActionBar();
+    }
 
-        // Update title
+    /**
+     * Writes the title and subtitle to the action bar of the host activity. Called on resume and
+     * whenever either changes while the fragment is resumed.
+     */
+    private void updateActionBar() {
+        // Update title and subtitle
         if (title == null) {
             String tag = TAG;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
@@ -67,6 +79,7 @@
                 return;
             }
             supportActionBar.setTitle(title);
+            supportActionBar.setSubtitle(subtitle);
         } catch (Exception ex) {
             String tag4 = TAG;
             Intrinsics.checkNotNullExpressionValue(tag4, "TAG");
@@ -78,11 +91,26 @@
     protected final void setTitleRes(int resId) {
         // getString needs the fragment to be attached to a context, so call this from onCreate or
         // later.
-        title = getString(resId);
+        setTitle(getString(resId));
     }
 
     protected final void setTitle(@Nullable String _title) {
         title = _title;
+        if (isResumed()) {
+            updateActionBar();
+        }
+    }
+
+    protected final void setSubtitleRes(int resId) {
+        // Same attachment rule as setTitleRes.
+        setSubtitle(getString(resId));
+    }
+
+    protected final void setSubtitle(@Nullable String _subtitle) {
+        subtitle = _subtitle;
+        if (isResumed()) {
+            updateActionBar();
+        }
     }
 
     public static final class Companion {
